When the item list is empty, the observer has one branch per media filter, and each branch carries its own full copy of the same work. Both spell out the table that turns `selectionMode` into a tracked label, and both set the title and background image through repeated casts of the binding. The two tables agree today, but they are laid out differently, so a change to one could easily miss the other. Each rule should be stated once and shared by both filters. Tracked events, labels, titles and images must stay exactly as they are.

The empty-list part of `onChanged` chooses a branch by `mci.filter`, and the two branches do the same three things. Each one turns `mci.viewModel.selectionMode` into a label, passes that label to `EventTracker.trackPairEvent` with an event name, and then sets the title text and the image background on the bound `ItemViewHolder`. Only the event name, the title and the drawable really differ between them. Everything else is a copy.

The copied label table is the part that worries me most. In the branch for the value decoded with 121, it tests mode 4 first, then 2, and wraps each result in braces. In the branch for the value decoded with 143, it tests 2 first, then 4, with one-line results. A reader has to compare the numbers 36, 75 and 15 by hand to see that the tables agree. The comment that explains the fallback for other modes stands only in the first branch, so someone who reads the second one never learns that the `else` case is intended.

Nothing is wrong with the result today, so this is a restructuring and not a bug fix. The risk lies in the next change. If a new selection mode gets its own label, it has to be added in two places that do not look alike, and nothing in the compiler points to the one that was forgotten, because both have an `else`. The tracked data would then differ between the two filters without any visible failure.

I want one private function that returns the label for the current selection mode, and a second that puts a title and a drawable on the empty view. Each branch then consists of its own event name, title and drawable plus two shared calls. The comment about modes 4 and 2 moves to the label function, where it covers both filters. The second function casts `mci.binding` once and uses the result for both views, so the two casts per branch go away as well.

I considered computing the label once, before the `when` on the filter. That is shorter, but it would also read the selection mode for a filter that matches neither branch, and such a filter tracks nothing and needs no label. Calling the function inside each matching branch keeps the read where it is now. I also considered going further and moving the `trackPairEvent` call into the shared function that sets the views. That would mix tracking with view updates and give the function more parameters, so I leave the tracking call in the branches, where the event name is easy to see.

Two examples show that the outcome holds. With the first filter and `selectionMode` 4, the present code takes the first case and tracks the label decoded with 36. The shared function also matches 4 and returns the label decoded with 36. With the second filter and `selectionMode` 0, the present code matches neither 2 nor 4 and falls to the label decoded with 15, and the shared function does the same through its `else`. The order of the 4 and 2 cases has no effect, because a mode can equal only one of them.

The arguments to the decoders have to stay as they stand, including which decoder each call uses. The first branch gets its event and title from `oOOOoOo0`, while the second gets them from `StringDecoder`. I keep each call with its number in its own branch and only pass the title on. The title parameter is a `CharSequence`, since that is what a text view accepts. The drawable travels as its resource id, and the shared function loads it through `AppContext.resources.getDrawable` with a null theme, as both branches do now.

The sequence of effects also remains: the event is tracked first, then the title is set, then the background. The binding is still cast only after tracking, so a binding of another type fails at the same stage as before. A filter that matches neither branch still sets no title or image and sends no event, and the overlay visibility that follows the `when` is not affected. The constructor and `onChanged` keep their signatures, so code that creates the observer needs no change.

A test should pin down the full grid: both filters combined with selection modes 2, 4 and one other value such as 0. For each combination it should check the event name, the label, the title and the drawable. One more case with an unknown filter should confirm that no event is tracked and that title and image remain untouched. These checks describe the present behaviour, so they should hold before the restructuring as well as after it.

@@ -32,42 +32,24 @@
                 // Filter values that match neither branch set no title, image or event, but the
                 // overlays and hint below still switch to the empty view.
                 StringDecoder.decode(byteArrayOf(), 121) -> {
-                    // Modes 4 and 2 get their own labels; any other mode, including 0, falls to
-                    // the label decoded with 15.
-                    val mode: String = when (mci.viewModel.selectionMode) {
-                        4 ->{
-                            oOOOoOo0.o0OoOOoO(byteArrayOf(), 36)
-                        }
-                        2 ->{
-                            oOOOoOo0.o0OoOOoO(byteArrayOf(), 75)
-                        }
-                        else ->{
-                            oOOOoOo0.o0OoOOoO(byteArrayOf(), 15)
-                        }
-                    }
+                    val mode: String = selectionModeLabel()
                     EventTracker.trackPairEvent(oOOOoOo0.o0OoOOoO(byteArrayOf(), 60), mode)
 
-                    (mci.binding as ItemViewHolder).titleView.
-                    text = oOOOoOo0.o0OoOOoO(byteArrayOf(), 111)
-
-                    (mci.binding as ItemViewHolder).imageView.background =
-                    AppContext.resources.getDrawable(R.drawable.cleanup_video_recycle_empty,null)
+                    showEmptyContent(
+                        oOOOoOo0.o0OoOOoO(byteArrayOf(), 111),
+                        R.drawable.cleanup_video_recycle_empty
+                    )
                 }
                 oOOOoOo0.o0OoOOoO(byteArrayOf(), 143) -> {
-                    val mode: String = when (mci.viewModel.selectionMode) {
-                        2 -> oOOOoOo0.o0OoOOoO(byteArrayOf(), 75)
-                        4 -> oOOOoOo0.o0OoOOoO(byteArrayOf(), 36)
-                        else -> oOOOoOo0.o0OoOOoO(byteArrayOf(), 15)
-                    }
+                    val mode: String = selectionModeLabel()
                     EventTracker.trackPairEvent(StringDecoder.decode(byteArrayOf(), 10),
                         mode
                     )
 
-                    (mci.binding as ItemViewHolder).titleView.
-                    text = StringDecoder.decode(byteArrayOf(), 43)
-
-                    (mci.binding as ItemViewHolder).imageView.background =
-                        AppContext.resources.getDrawable(R.drawable.cleanup_images_recycle_empty, null)
+                    showEmptyContent(
+                        StringDecoder.decode(byteArrayOf(), 43),
+                        R.drawable.cleanup_images_recycle_empty
+                    )
                 }
             }
             (mci.binding as ItemViewHolder).selectedOverlay.visibility = View.VISIBLE
@@ -82,4 +64,19 @@
         // Runs in both views and needs selectedIds to hold at least one entry.
         mci.updateList(mci.selectedIds[0])
     }
+
+    // Label tracked with the empty-list event, the same for every filter. Modes 4 and 2 get their
+    // own labels; any other mode, including 0, falls to the label decoded with 15.
+    private fun selectionModeLabel(): String = when (mci.viewModel.selectionMode) {
+        4 -> oOOOoOo0.o0OoOOoO(byteArrayOf(), 36)
+        2 -> oOOOoOo0.o0OoOOoO(byteArrayOf(), 75)
+        else -> oOOOoOo0.o0OoOOoO(byteArrayOf(), 15)
+    }
+
+    // Puts the title and the background image of one media type on the empty view.
+    private fun showEmptyContent(title: CharSequence, drawableId: Int) {
+        val holder = mci.binding as ItemViewHolder
+        holder.titleView.text = title
+        holder.imageView.background = AppContext.resources.getDrawable(drawableId, null)
+    }
 }
